A hybrid app can be asked to show a dialog with a cancel and an OK button, but whoever asks never learns which one the user pressed, so the dialog is useless for a real question. Let the asker receive the outcome: confirmed, cancelled, or gone without a button press, including when the app closes underneath it. A press in a single-button dialog counts as confirmed. Implementers that know nothing of this must keep compiling and still show their dialog, and the asker must then be told that the choice is unknown. Plain dialog requests stay as they are.

The present showDialog takes a title, a content text, two button labels and two flags, and returns void. It is abstract, so every implementer draws some dialog, but nothing in the signature carries an answer back. A method that accepts both btnCancel and btnOk clearly expects the user to choose between two things, and the choice then stays inside the implementer. That is the gap I want to close.

Returning the answer directly from showDialog is not an option. A dialog on Android is asynchronous, so a method that waited for the press would block the thread that has to draw the buttons. It would also change the return type of an abstract method that implementers already override. The answer has to arrive later, through an object that the asker hands over.

The interface already has that shape in checkPermissions, which takes a BridgeNotifier next to its arguments. I considered reusing that type for dialogs, but I would have to rely on what BridgeNotifier offers, and it probably carries results for the native side, not a button choice. A small nested DialogResultListener with a single onDialogResult method states the contract exactly and ties dialogs to nothing else.

The next question is how to introduce the listener without breaking anyone. Adding a parameter to the existing showDialog, or adding a second abstract method, would stop every implementer from compiling. So the six-argument method stays abstract with its signature untouched, and a seven-argument showDialog joins it as a default method. Implementers that care override the new one, and the others get a sensible body for free.

That body has to do something honest. If it did nothing, as six of the fifteen defaults here do, an asker talking to an older implementer would get no dialog at all. If it only forwarded to the plain method, the dialog would appear and the asker would wait forever. So it forwards and then calls the listener at once with DIALOG_RESULT_UNKNOWN, which says truthfully that the implementer cannot tell.

Four outcomes seem to be the right number. OK and cancel are the two buttons. Dismissed covers a dialog that disappears without a press, for example through the back key, and keeping it apart from cancel lets an asker repeat the question if it wants to. Unknown is separate from all three, because the user may well have pressed OK and we simply have no way of hearing about it. Its comment warns that it must not be read as consent.

I use int constants with an IntDef annotation in preference to an enum. The file already leans on androidx annotations such as ColorInt and NonNull, so this fits its manner, and lint can flag a stray number passed to the listener. The annotation needs source retention only, which brings in the two java.lang.annotation imports besides IntDef itself. The values run from 0 for unknown to 3 for dismissed.

The singleBtn flag needs a rule, since with one button it is not obvious whether a press is an OK or a cancel. I settle it in the contract: pressing the only button reports DIALOG_RESULT_OK. An acknowledgement is closer to a confirmation than to a refusal, and without the rule two implementers could answer the same dialog differently. I do not say which label that button carries, because the present signature leaves this open and it is not mine to decide here.

Take a request with title "Leave page?", content "Changes are lost", labels "Stay" and "Leave", singleBtn false and titleBold true. Today the implementer shows it, the call returns nothing, and a press on "Leave" is known only inside the implementer. With an implementer that overrides the new method, the same press gives the listener 1, a press on "Stay" gives 2, and a dialog that goes away by itself gives 3.

Now take the same request against an implementer that has only the six-argument method. The default body passes all six values on in their order, so the user sees exactly the dialog that this implementer shows today. The listener then receives 0 before the call returns, while the dialog may still be on screen. An asker therefore has to be ready for an answer during the call itself, and I put that into the method's comment so it does not come as a surprise.

Closing is the case most easily forgotten. If close() runs while a question is open, the window goes and no button will ever be pressed, so a listener could be left hanging. The bridge does call close() on its implementation, so this path is real. I add a comment on close() that an implementer reporting results must answer an open dialog with DIALOG_RESULT_DISMISSED. It asks nothing of implementers that keep the default, because their listener has already been answered.

The listener contract is one call per dialog. The default meets it as long as the plain showDialog returns normally; if that throws, the exception reaches the asker and the listener stays silent, which seems right because no dialog can be assumed. One thing still has to be checked when a caller starts using this: the bridge reaches its implementation through a nullable reference, so a request made while that is null would vanish without an answer, and the caller has to cover that itself.

The comment at the head of the file also needs attention. It says that the default methods either do nothing or return neutral values, and the new one does neither, since it shows a dialog and reports back. I add a sentence naming that exception, so that an implementer who relies on the summary does not conclude that leaving the method alone means no dialog. The rest of that description still holds.

A test should use a minimal implementer that records its six-argument calls and inherits everything else. Calling the version with a listener should record exactly one plain dialog with the same strings and flags, followed by exactly one result equal to DIALOG_RESULT_UNKNOWN. A second implementer that overrides the new method should show that the default stays out of the way, with its own result arriving alone. The order matters too: the dialog comes first and the answer second.

@@ -3,11 +3,13 @@
  * cache, permissions, settings and timing queries, with protobuf messages as arguments and
  * results. Abstract methods must be implemented. The many default methods either do nothing or
  * return neutral values such as false, 0, -1, an empty string or an empty message, so an
- * implementer overrides only what it supports.
+ * implementer overrides only what it supports. The one exception is the dialog method that takes
+ * a listener: by default it shows the plain dialog and reports that the choice is unknown.
  */
 package app.belsavo;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import us.zoom.hybrid.protos.BottomDistanceState;
@@ -24,7 +26,55 @@
 import us.zoom.unite.jni.BridgeInvoker;
 import us.zoom.unite.jni.BridgeNotifier;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface HybridAppCallback {
+
+  /**
+   * The implementer cannot tell what the user chose. Callers must not read this as consent.
+   */
+  int DIALOG_RESULT_UNKNOWN = 0;
+
+  /**
+   * The user pressed the OK button, or the only button of a dialog with a single button.
+   */
+  int DIALOG_RESULT_OK = 1;
+
+  /**
+   * The user pressed the cancel button.
+   */
+  int DIALOG_RESULT_CANCEL = 2;
+
+  /**
+   * The dialog went away without a button press, for example through the back key or because the
+   * app was closed.
+   */
+  int DIALOG_RESULT_DISMISSED = 3;
+
+  /**
+   * Marks an int that holds one of the DIALOG_RESULT values.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      DIALOG_RESULT_UNKNOWN,
+      DIALOG_RESULT_OK,
+      DIALOG_RESULT_CANCEL,
+      DIALOG_RESULT_DISMISSED
+  })
+  @interface DialogResult {
+  }
+
+  /**
+   * Receives the outcome of one dialog.
+   */
+  interface DialogResultListener {
+
+    /**
+     * Called once for each dialog that was requested with this listener.
+     */
+    void onDialogResult(@DialogResult int result);
+  }
 
   void onNavigate(@NonNull String navigatePath, @NonNull String launchMode,
                   @NonNull String launchOrigin);
@@ -40,9 +90,30 @@
 
   void sendEvent(@NonNull WebUrlRequest webUrlRequest);
 
+  /**
+   * Shows a dialog without reporting what the user chose. Callers that need the answer use the
+   * variant that takes a {@link DialogResultListener}.
+   */
   void showDialog(@NonNull String title, @NonNull String content, @NonNull String btnCancel,
                   @NonNull String btnOk, boolean singleBtn, boolean titleBold);
 
+  /**
+   * Shows a dialog and reports its outcome to the listener exactly once. If singleBtn is true,
+   * pressing the only button is reported as {@link #DIALOG_RESULT_OK}.
+   *
+   * <p>Implementers that do not override this still show their plain dialog, and the listener gets
+   * {@link #DIALOG_RESULT_UNKNOWN} before this method returns, possibly while the dialog is still
+   * on screen.
+   */
+  default void showDialog(@NonNull String title, @NonNull String content,
+                          @NonNull String btnCancel, @NonNull String btnOk, boolean singleBtn,
+                          boolean titleBold, @NonNull DialogResultListener listener) {
+    showDialog(title, content, btnCancel, btnOk, singleBtn, titleBold);
+    // The plain dialog hands nothing back, so answer right away instead of leaving the caller
+    // waiting for a result that never comes.
+    listener.onDialogResult(DIALOG_RESULT_UNKNOWN);
+  }
+
   void sendMessage(@NonNull WebResource webResource);
 
   void setCookie(@NonNull String url, @NonNull String cookie);
@@ -51,6 +122,10 @@
 
   void checkPermissions(@NonNull String[] routers, @NonNull BridgeNotifier bridge);
 
+  /**
+   * Closes the app. An implementer that reports dialog results must answer a dialog that is still
+   * open at this point with {@link #DIALOG_RESULT_DISMISSED}, so that no listener is left waiting.
+   */
   void close();
 
   void setNavigator(@NonNull WebAppConfig webAppConfig);
